New help chat messages can end up with the wrong user or be lost. If somebody switches accounts while a pull is waiting for the server, the answer is saved in the new account's message store. If saving fails, or the store is closed underneath the pull, the exception escapes and the messages are gone.

Pulled messages should always go to the account they were pulled for. When saving fails they should be kept and saved by a later successful pull, without a crash. Pulls should not overlap, and the reload event should report the number of messages saved.

The pull has two halves that do not agree on whose messages they handle. The request goes out first, and only once the answer is in and not empty does the code call selfUser() and go through dbDao to insert. Both look at whoever is logged in at that moment. A network call sits between the start and those reads, so there is ample time for the account to change.

Take ids 17 and 42. User 17 is logged in, a pull starts, and the server is slow. User 42 logs in, then the answer arrives with two messages. Today self is user 42, dbDao resolves to cdc_cs_msg_42.db, and both rows are written there. User 17 never sees them, and user 42 finds somebody else's conversation. With the user fixed when the pull begins, the same sequence writes both rows to cdc_cs_msg_17.db, and user 42's store is untouched.

The second problem is what happens around the insert. The try in the pull covers only the PageDataLoader call. An exception from the insert passes through pull and out of a scope.launch whose scope has a SupervisorJob and no exception handler, which on Android normally takes the app down. The messages exist only in local variables at that point, so they go too. The server probably hands out each new message once, so asking again is not a recovery I want to rely on.

The store itself can cause that failure. The dbDao getter keeps one open database and closes it as soon as it is asked for a different path. If a pull has obtained the dao for user 17 and a screen then asks for user 42's, the database is closed while the insert may still be running. So remembering the user is not enough: the pull's store also has to stay open until the pull is finished with it.

I considered the smallest fix, which is to compare the user before and after the request and drop the answer when they differ. That keeps user 42's store clean but throws away user 17's messages, which only swaps one loss for another. Cancelling the pull at a switch has the same weakness, since the server may already have answered. Saving for the original user is the only option that loses nothing, and the per-user file name already makes it possible.

That means two databases can be open for a short while. I replace the single field and its path with a map from path to open database, plus the path the running pull writes to. The public getter still returns the logged-in user's dao and still closes stores of earlier users, but it spares the one in use by a pull. When the pull lets go, that store is closed too unless its user is still the one logged in. Keeping every store open for good would be simpler, but it would hold file handles for accounts nobody is using.

Everything that touches the map runs under the object's monitor, as the getter does today. The insert must not run while that monitor is held: it would block any screen asking for its dao, and the dao method may well be a suspending one. So taking the store and releasing it are two short synchronized steps with the insert between them, and the release sits in a finally so a failed write cannot leave a store pinned.

One remembered path is enough only if one pull runs at a time, and today nothing guarantees that. fetchNewMessages launches its own pull regardless of the polling loop, and SendMessageWorker calls it, so a pull for a sent message can run beside the periodic one. Two overlapping requests can probably also receive the same new messages. A coroutine Mutex around the whole pull settles both. I prefer it to dropping the second request, because a pull already in flight may have been answered before the message that prompted the second one existed. The user is read once the lock is held, so a pull that has queued through an account switch works for the account that is current when its turn comes.

For failed writes I keep the converted messages in memory, keyed by store path, and remove them only after the insert returns. Each later pull that gets a valid answer for that user appends what is new and tries the whole list again, even when the answer holds no new messages. Say three messages arrive and the insert fails. Today the exception escapes and all three are lost. Afterwards the stack trace is printed, nothing is posted, and the three wait. If the next pull brings one more, four rows are inserted in the order received and the event carries 4.

The event value therefore needs a slightly different meaning. It posts msgs.size today, the size of the server's answer. It should now be the number of messages saved, which is the same figure whenever nothing was waiting. An empty answer with nothing waiting still posts 0, so screens that reload on every pull keep doing so. A failed write posts nothing, just as a failed request does now, because there is nothing new to load.

Some limits are deliberate. The waiting messages live in memory, so they do not survive the process ending. Persisting them elsewhere would need a second store to guard against the first one failing. They are also written as one batch, as today, so a single message the table always refuses would hold back the others for that user. I accept that, since the likely causes of failure are a full disk or a closed database, which affect every row alike.

If the account changes while its last pull finishes, the event still goes out and the other user's screen reloads from its own store. That costs one needless query and shows nothing wrong. A small gap also remains between reading the user and the request picking up its credentials. That happens in the loader, and it should be checked that it takes the login at the start. The gap is far narrower than the whole round trip.

Callers need no change. ConversationActivity still updates a message through dbDao and gets the current user's dao, and the file names are built from the same id in the same pattern, so existing conversations open as before. The getter now goes through selfUser(), which also reads the nickname and picture addresses. The conversation screen already calls that function itself, so I expect no trouble there.

Tests should pin the switch first: hold the server's answer, change the user, release it, and check which of the two stores has the rows. A second should ask for the new user's dao while the old user's insert is blocked and check that the insert completes, then that the old store is closed. A third should fail one insert and check that there is no crash and no event, then that the next pull saves both batches once and posts their combined size. A last one should start two pulls together and check that the second request waits for the first to finish.

@@ -28,11 +28,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The help chat: its entry points, its message store, and the pull of new messages from the
  * server (every [PULL_INTERVAL_MS] while a chat screen is on top; each pull posts
- * "pullMessageInterval_cdc_cs" so the screens reload).
+ * "pullMessageInterval_cdc_cs" so the screens reload). Pulled messages belong to the user who was
+ * logged in when the pull began, and are kept in memory until that user's store has taken them.
  */
 object CDCustomService {
 
@@ -49,23 +52,56 @@
     val application: Application
         get() = CDComponent.context.applicationContext as Application
 
-    private var db: CustomServiceDb? = null
-    private var dbPath = ""
+    /** The open message stores by file path. */
+    private val dbs = HashMap<String, CustomServiceDb>()
+
+    /** The path of the store the running pull writes to, empty while none does. */
+    private var pullDbPath = ""
 
     /** The message store of the logged-in user: each user keeps their own conversations. */
     val dbDao: CustomServiceDbDao
         @Synchronized get() {
-            val path = application.getDatabasePath("cdc_cs_msg_${CDComponent.getInstance().userId}.db").path
-            if (path != dbPath) {
-                db?.close()
-                db = Room.databaseBuilder(application, CustomServiceDb::class.java, path).build()
-                dbPath = path
-            }
-            return db!!.msgDao()
-        }
+            val path = dbPathOf(selfUser())
+            closeIdleDbs(path)
+            return openDb(path).msgDao()
+        }
+
+    /** The message store a pull writes to: it stays open until [endPullDb], whoever logs in. */
+    @Synchronized
+    private fun beginPullDb(path: String): CustomServiceDbDao {
+        pullDbPath = path
+        return openDb(path).msgDao()
+    }
+
+    /** Lets go of the pull's store, which is closed unless its user is still logged in. */
+    @Synchronized
+    private fun endPullDb() {
+        pullDbPath = ""
+        closeIdleDbs(dbPathOf(selfUser()))
+    }
+
+    private fun dbPathOf(user: CustomServiceUser): String =
+        application.getDatabasePath("cdc_cs_msg_${user.userId}.db").path
+
+    /** The store at path, opened if need be. Call it with the lock held. */
+    private fun openDb(path: String): CustomServiceDb = dbs.getOrPut(path) {
+        Room.databaseBuilder(application, CustomServiceDb::class.java, path).build()
+    }
+
+    /** Closes all stores but the one at currentPath and the pull's. Call it with the lock held. */
+    private fun closeIdleDbs(currentPath: String) {
+        val idle = dbs.keys.filter { it != currentPath && it != pullDbPath }
+        idle.forEach { dbs.remove(it)?.close() }
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var pullJob: Job? = null
+
+    /** Held for a whole pull, so that pulls never overlap. */
+    private val pullMutex = Mutex()
+
+    /** Pulled messages that are not stored yet, by the path of their store; guarded by [pullMutex]. */
+    private val unsavedMsgs = HashMap<String, List<CustomServiceDbMsg>>()
 
     /** The logged-in user, the "self" side of every chat. */
     fun selfUser(): CustomServiceUser = CDComponent.getInstance().let {
@@ -91,12 +127,20 @@
         }
     }
 
-    /** Pulls the new messages once (a push told of them, or a message was just sent). */
+    /**
+     * Pulls the new messages once (a push told of them, or a message was just sent), after any
+     * pull that is already running.
+     */
     fun fetchNewMessages() {
         scope.launch { pull(false) }
     }
 
+    /** Runs one pull at a time, for the user who is logged in when its turn comes. */
     private suspend fun pull(reportTiming: Boolean) {
+        pullMutex.withLock { pullFor(selfUser(), reportTiming) }
+    }
+
+    private suspend fun pullFor(self: CustomServiceUser, reportTiming: Boolean) {
         val page = try {
             PageDataLoader(FeedbackRepository(), reportTiming)()
         } catch (e: Exception) {
@@ -104,10 +148,10 @@
             null
         }
         val msgs = page?.takeIf { it.statusCode == 10000 }?.responseObject?.msgList ?: return
+        val path = dbPathOf(self)
         if (msgs.isNotEmpty()) {
-            val self = selfUser()
             val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            dbDao.insert(*msgs.map { m ->
+            unsavedMsgs[path] = unsavedMsgs[path].orEmpty() + msgs.map { m ->
                 CustomServiceDbMsg().apply {
                     threadId = m.fromUserId
                     uid = m.fromUserId
@@ -124,9 +168,28 @@
                     timestampStr = utc.format(Date(timestampInMillis))
                     msg = m.content
                 }
-            }.toTypedArray())
-        }
-        LiveEventBus.get<Int>("pullMessageInterval_cdc_cs").post(msgs.size)
+            }
+        }
+        val savedCount = saveMsgs(path) ?: return
+        LiveEventBus.get<Int>("pullMessageInterval_cdc_cs").post(savedCount)
+    }
+
+    /**
+     * Moves the messages waiting for the store at path into it and returns their number. If that
+     * fails it returns null, and they wait for the next pull.
+     */
+    private suspend fun saveMsgs(path: String): Int? {
+        val msgs = unsavedMsgs[path] ?: return 0
+        return try {
+            beginPullDb(path).insert(*msgs.toTypedArray())
+            unsavedMsgs.remove(path)
+            msgs.size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            endPullDb()
+        }
     }
 
     /** The intent that opens the chat with userId (null without one), e.g. for a notification. */
